A commit list gives its view no way to tell why it has no rows: still reading, nothing to show, and a failed load all look the same. When the ref it is opened on points at no commit, it even keeps showing the rows of whatever was loaded before. Views should be able to learn, if they ask, whether a list is loading, loaded, at the end of its history, without any commit, or failed and why. Rows should then stop requesting pages that cannot come. A ref without a commit must leave the list empty. Existing callers keep working unchanged.

I start from loadCommits, because that is where every reason for an empty list exists and where each one gets lost. It resolves the ref to a commit, resets the presentation to an empty graph, and then collects page requests into GitLogModelCollector, the first one sent immediately. Nothing comes out of it except rows in the list entity. An empty graph therefore means the first page is still being read, or the page came back with nothing, or the load threw.

There is a second problem in the very first line of the body. `ref.commit() ?: return` leaves before the change block runs, so a ref with no commit never resets anything. The comment above promises that the list starts again from an empty graph, and in this one case it does not. With 250 rows on screen from an earlier ref, opening a ref whose commit() is null keeps all 250 rows, now presented as the history of a ref that has none.

I fix that part by ordering: resolve the commit, clear the graph, and only then return if there is no commit. In the same example the list goes from 250 rows to none. I keep the resolution ahead of the clearing, as it is today, so the old rows are not wiped while the ref is still being resolved. This applies to every caller, including those that never ask for a state, and it is the one difference they get.

For the rest I want a small closed set of states. Idle is for a cell nobody has loaded into. Loading carries the number of rows already shown, Loaded carries the number now shown and whether the last page added none, NoCommit is the case above, and Failed keeps the exception. Two questions are what a view really asks, so they live on the type: knownEmpty, whether it is certain that there is nothing to show, and canGrow, whether another request could still bring rows.

The state travels in a StateCell, since CommitsModel already carries its selection that way and the visibility handler already reads and writes one for fetching. I considered a plain callback, but then each view would need its own cell behind it. I also considered another attribute on the list entity, next to presentationAttr. That would put view state into shared data and would mean a change to the entity, which is more than this needs.

Compatibility decides the shape of the signatures. GitCommitList builds `CommitsModel(commitsList, commits, listState)` and CommitListItemContent builds `VisibilityChangeHandler(fetching, fetch)`, both positionally. The new parameter is therefore last in each, nullable, and null by default, and the same goes for loadCommits. Without a cell, the loader hands the requests straight to the page collector as it does now.

The observing itself is a collector wrapped around the page collector. It notes the row count, writes Loading, passes the request on, and compares the count afterwards. Say the first page brings 50 commits, the second 20 and the third none. The cell then goes through Loading at 0, Loaded with 50, Loading at 50, Loaded with 70, Loading at 70, and finally Loaded with 70 and atEnd set. If the very first page brings nothing it ends as Loaded with 0, and knownEmpty is true.

This relies on the page collector returning only once its rows are in the presentation. That is probably so, since a collector is expected to suspend until it has dealt with its value, but it still has to be checked. I prefer counting rows to reasoning from a page size, because a short page does not always prove the end and a page size would be one more number to keep in step. The price is one extra request to discover the end.

Failure must not change meaning for whoever runs the loader. An exception from a page is recorded as Failed, with the rows shown before it, and then rethrown, so the load still ends with the same exception. Failed is never knownEmpty, which is the distinction a view needs to offer a message instead of claiming there are no commits.

Cancellation is not a failure, so it gets its own branch ahead of the general one and is rethrown as well. Leaving the cell on Loading would give a spinner that never stops when no other load follows. On a first page the state goes back to Idle. On a later one it goes back to Loaded with the earlier count and atEnd false, because nothing was learned about the end.

Two loads can overlap briefly on the same cell when a view changes ref. If the older one finishes late, it must not overwrite what the newer one has reported. So the collector only writes a result while the cell still holds the Loading it put there itself. That is why Loading is an ordinary class and not a data class: two loads both starting at 0 rows must not count as equal, or a cell that skips equal values could keep the wrong one.

An overlap across repositories needs one more check. A request that reaches an old load after the list has moved to another repository would otherwise announce Loading over the newer load's state. In that case the collector passes the request on without touching the cell. The page collector probably ends such a load on its own, so I leave that decision with it.

The visibility handler is where the state pays off beyond display. Today a visible row calls fetch whenever fetching is false, so at the end of the history another row coming into view asks for a page that cannot bring anything. With a cell, it also requires canGrow. At Loaded with 70 and atEnd set, it neither calls fetch nor sets fetching, so the row can still ask later if a new load begins. With no cell the added condition is always true and the handler behaves as before.

The tests should pin down the sequence of states for the 50, 20 and 0 pages, and the cleared presentation together with NoCommit for a ref without a commit, with and without a cell. They should also cover a page that throws, checking both the Failed state and that the same exception escapes, and cancellation on a first and on a later page. A late finisher whose Loading has been replaced must leave the cell alone, and the handler must not fetch at atEnd yet still fetch when no cell is given.

@@ -71,11 +71,49 @@
   val resettable: Boolean = true,
 )
 
-/** A commit list as shown: the list entity, the list model of its rows and its selection state. */
+/** What became of the load of a commit list; tells an empty list that is still loading from one with nothing to show. */
+sealed class CommitsLoadState {
+  /** Whether the list is known to have no commits, as opposed to not having read them yet or having failed to. */
+  val knownEmpty: Boolean
+    get() = when (this) {
+      NoCommit -> true
+      is Loaded -> shown == 0
+      Idle, is Loading, is Failed -> false
+    }
+
+  /** Whether a request for one more page can still bring commits. */
+  val canGrow: Boolean
+    get() = when (this) {
+      Idle, is Loading -> true
+      is Loaded -> !atEnd
+      NoCommit, is Failed -> false
+    }
+
+  /** No page was read yet. */
+  object Idle : CommitsLoadState()
+
+  /** The ref of the list points at no commit. */
+  object NoCommit : CommitsLoadState()
+
+  /** A page is being read after the [shown] commits already there. No data class: each page has a state of its own. */
+  class Loading(val shown: Int) : CommitsLoadState()
+
+  /** The list has [shown] commits; [atEnd] when the last page brought no further ones. */
+  data class Loaded(val shown: Int, val atEnd: Boolean) : CommitsLoadState()
+
+  /** The page after the first [shown] commits failed with [cause], which ended the load. */
+  data class Failed(val shown: Int, val cause: Exception) : CommitsLoadState()
+}
+
+/**
+ * A commit list as shown: the list entity, the list model of its rows, its selection state and,
+ * if the view follows it, the state of its load.
+ */
 data class CommitsModel(
   val commitsList: GitCommitListEntity,
   val commits: ListModel,
   val listState: StateCell<ListState<Oid>>,
+  val loadState: StateCell<CommitsLoadState>? = null,
 )
 
 /** The first list state of a commit list: [selection] selected, if given. */
@@ -93,13 +131,17 @@
     invoke(actionContextCollector.collectActionContext())
   }
 
-/** Starts [fetch] once when the row becomes visible, marking [fetching] so that it is not started twice. */
+/**
+ * Starts [fetch] once when the row becomes visible, marking [fetching] so that it is not started twice.
+ * Starts nothing while [loadState], if given, says that no further commits can come.
+ */
 internal class VisibilityChangeHandler(
   private val fetching: StateCell<Boolean>,
   private val fetch: () -> Unit,
+  private val loadState: StateCell<CommitsLoadState>? = null,
 ) : (Boolean) -> Unit {
   override fun invoke(visible: Boolean) {
-    if (visible && !fetching.value) {
+    if (visible && !fetching.value && loadState?.value?.canGrow != false) {
       fetching.value = true
       fetch()
     }
@@ -138,17 +180,28 @@
 
 /**
  * Loads the commits of [list] from [ref]: the first page at once, then one more page for each
- * request received on [receive]. The list starts again from an empty graph.
- */
-internal suspend fun loadCommits(ref: GitRefEntity, receive: ReceiveChannel<Unit>, list: GitCommitListEntity) {
-  val commit = ref.commit() ?: return
+ * request received on [receive]. The list starts again from an empty graph, and stays empty when
+ * [ref] points at no commit. [loadState], if given, follows the load; it must not serve two lists.
+ */
+internal suspend fun loadCommits(
+  ref: GitRefEntity,
+  receive: ReceiveChannel<Unit>,
+  list: GitCommitListEntity,
+  loadState: StateCell<CommitsLoadState>? = null,
+) {
+  val commit = ref.commit()
   change {
     list[GitCommitListEntity.presentationAttr] = CommitGraphLinearPresentation.empty()
   }
+  if (commit == null) {
+    loadState?.value = CommitsLoadState.NoCommit
+    return
+  }
+  val pages = GitLogModelCollector(list, commit)
   flow {
     emit(Unit)
     emitAll(receive.receiveAsFlow())
-  }.collect(GitLogModelCollector(list, commit))
+  }.collect(if (loadState == null) pages else CommitsLoadStateCollector(pages, list, commit, loadState))
 }
 
 /** Turns each commit of a `git log` run into a graph node at the next log offset, counting them in [emitted]. */
@@ -164,6 +217,45 @@
   }
 }
 
+/**
+ * Passes each page request on to [pages] and writes to [loadState] what became of it, going by the
+ * rows the page added to [list]. [commit] is the one the load started from.
+ */
+internal class CommitsLoadStateCollector(
+  private val pages: FlowCollector<Unit>,
+  private val list: GitCommitListEntity,
+  private val commit: GitCommitEntity,
+  private val loadState: StateCell<CommitsLoadState>,
+) : FlowCollector<Unit> {
+  override suspend fun emit(value: Unit) {
+    // once the list shows another repository, the state belongs to the load of that one
+    if (commit.repository != list.repository) return pages.emit(value)
+    val shown = list.presentation.result.size
+    val loading = CommitsLoadState.Loading(shown)
+    loadState.value = loading
+    try {
+      pages.emit(value)
+      val nowShown = list.presentation.result.size
+      finish(loading, CommitsLoadState.Loaded(nowShown, atEnd = nowShown == shown))
+    }
+    catch (e: CancellationException) {
+      finish(loading, if (shown == 0) CommitsLoadState.Idle else CommitsLoadState.Loaded(shown, atEnd = false))
+      throw e
+    }
+    catch (e: Exception) {
+      finish(loading, CommitsLoadState.Failed(shown, e))
+      throw e
+    }
+  }
+
+  /** Replaces [loading] by [state], unless a newer load has taken over the cell meanwhile. */
+  private fun finish(loading: CommitsLoadState.Loading, state: CommitsLoadState) {
+    if (loadState.value === loading) {
+      loadState.value = state
+    }
+  }
+}
+
 /** The commits of the lines of a `git log` run in the format ParseRevListCollector reads. */
 internal fun parseRevList(stdout: Flow<String>): Flow<VcsCommit> = flow {
   val messageBuilder = Ref.ObjectRef<StringBuilder?>()
